Today `TicketsInfo` only knows how to write itself into a Parcel. Reading it back lives in a separate creator class that repeats the eight-field order by hand, and the header comment admits the two classes must always be changed together. An existing instance also cannot be refilled from a Parcel, which in-place transfers of a ticket need.

The class should own both directions of its parcel format, so the order is defined in one place and an existing ticket can be refilled. The wire format and the objects that `CREATOR` produces must stay exactly as they are now.

`writeToParcel` emits eight values in a fixed order: `errcode` as an int, `ticketId` as a String, `ticketBalance` and `ticketAmount` as longs, then `ticketExpireTime` and `ticketSource` as Strings, `ticketStatus` as an int and `ticketGames` as a String. That order is the only contract between the writer and whoever reads the parcel. The header comment and the comment inside `writeToParcel` both say the read side lives elsewhere and has to mirror this order exactly.

`CREATOR` is currently `new TicketsInfoCreator()`. What I know of that class is that it builds a fresh object with `new TicketsInfo()` and allocates arrays with `new TicketsInfo[size]`. It reads the fields by assigning them directly, and the field comment says that is why they are package-private. So the format has two hand-written halves in two files, and only comments connect them.

That split is the weakness I want to fix. If someone adds a field, or changes `ticketBalance` from long to int, and touches only `writeToParcel`, everything still compiles. Every later read then takes the wrong slot. Take errcode 0, id "T1", balance 500, amount 1000, expiry "2024-12-31", source "gift", status 1 and games "all". A reader that is one slot off would call readLong where "T1" was written and get garbage, and every field after that shifts too. Nothing in the class would catch it.

There is a second gap. The class has no way to refill an existing instance from a Parcel. The usual hook for that is a public `readFromParcel(Parcel)`, which generated transfer code calls on an object it already holds when a parcelable travels back to the caller. Without it, a `TicketsInfo` can only ever be rebuilt from scratch through the creator. That is probably enough for the current callers, but it is a real limit of the type.

I see two ways to close these gaps. One is to keep everything as it is and just add more warning comments, which fixes nothing. The other is to put the read side next to the write side. I'll add a public `readFromParcel` that mirrors `writeToParcel` line for line: readInt, readString, readLong, readLong, readString, readString, readInt, readString into the same fields. I'll also add a package-private constructor taking a Parcel that calls it, and let `CREATOR` build instances through that constructor. Then the order exists once per direction, in adjacent methods of the same class, where a reviewer sees both at once.

I cannot change `TicketsInfoCreator` as part of this work, and its lines still have to compile. It calls `new TicketsInfo()`. Today that works through the implicit default constructor. Once I declare a constructor that takes a Parcel, Java no longer supplies the implicit one, so I must declare an explicit public no-arg constructor. Without it, the creator class stops compiling. I also leave `TicketsInfoCreator` in place rather than deleting it, since code elsewhere may still construct it directly.

For `CREATOR` itself I'll use an anonymous `Parcelable.Creator<TicketsInfo>`. Its `createFromParcel` returns `new TicketsInfo(parcel)` and its `newArray` returns `new TicketsInfo[size]`, which matches what the old creator's array method produces. I keep the field's declared type as the raw `Parcelable.Creator` it has now. Any code that already assigns or passes `TicketsInfo.CREATOR` sees the same static type and compiles as before. Only the runtime class of the object changes.

The wire format does not change at all. `writeToParcel` keeps its eight calls in the same order, and `readFromParcel` consumes exactly what they produce. Using the example ticket above, a round trip through the new `CREATOR` yields errcode 0, id "T1", balance 500, amount 1000, expiry "2024-12-31", source "gift", status 1 and games "all". That is the same object the old creator should already produce if it honours the order its comments describe. Anything a remote side or stored parcel depends on stays the same.

There are a few edge cases in the read method. Null Strings are fine: `writeString(null)` is encoded so that `readString` returns null, so a ticket with no `ticketSource` comes back with a null source, not an empty string. `readFromParcel` overwrites all eight fields, so when it refills an existing instance, nothing set earlier survives, including `errcode`. I'll say that in its javadoc so nobody expects a merge. The method reads from the parcel's current position and does not rewind, which is what both the creator path and an in-place refill expect.

Several comments become false and have to be mended. The header no longer holds once `CREATOR` stops relying on `TicketsInfoCreator`. It should say that both directions live in this class and that the old creator class, kept for direct users, must follow the same order. The field comment should still mention direct assignment by `TicketsInfoCreator` and add that `readFromParcel` assigns the fields the same way. The note on the long fields should say that readLong is the counterpart and name all three places a type change touches. The comment inside `writeToParcel` currently points at `createFromParcel`. It should point at `readFromParcel`, and at the old creator as a secondary place.

I considered adding validation, for example rejecting a balance larger than the amount or a negative status. The setters accept any value today, and parcels produced by the existing writer carry whatever was set. Adding checks would change behaviour that callers may rely on, and it has nothing to do with keeping the format in one place, so I leave it out.

A test should write a fully populated ticket with `writeToParcel`, reset the parcel position to zero, and read it back through `CREATOR`, asserting all eight getters. A second case should fill an already populated instance through `readFromParcel` and check that every earlier value is replaced. A third case should write a ticket whose Strings are all null and confirm they read back as null. Another check should confirm that `newArray(3)` returns a `TicketsInfo[]` of length 3 holding nulls. The last one should make sure that `new TicketsInfo()` still works, since the old creator depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one ticket record and flattens it into a Parcel: error code, id, balance, amount, expiry
- * text, source, status and games text. TicketsInfoCreator reads the fields back in exactly the
- * order writeToParcel writes them, so the two classes must change together.
+ * text, source, status and games text. writeToParcel and readFromParcel both live in this class
+ * and use exactly the same order, so the format is defined in one place. CREATOR builds new
+ * instances through readFromParcel; TicketsInfoCreator is kept for code that still constructs it
+ * directly and must follow the same order.
  */
 package com.xiaomi.gamecenter.sdk.entry;
 
@@ -14,19 +16,42 @@
         return 0;
     }
 
-    public static final Parcelable.Creator CREATOR = new TicketsInfoCreator();
+    /**
+     * Builds instances through readFromParcel so the read order cannot drift from writeToParcel.
+     */
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<TicketsInfo>() {
+        @Override
+        public TicketsInfo createFromParcel(Parcel parcel) {
+            return new TicketsInfo(parcel);
+        }
+
+        @Override
+        public TicketsInfo[] newArray(int size) {
+            return new TicketsInfo[size];
+        }
+    };
+
+    public TicketsInfo() {
+    }
 
     /**
-     * Fields are package-private so TicketsInfoCreator can assign them straight from the Parcel
-     * without going through setters.
+     * Creates a ticket from a Parcel written by writeToParcel.
+     */
+    TicketsInfo(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Fields are package-private so TicketsInfoCreator can still assign them straight from the
+     * Parcel without going through setters; readFromParcel assigns them the same way.
      */
     int errcode;
 
     String ticketId;
 
     /**
-     * Balance and amount are longs written with writeLong; changing either type needs the matching
-     * change on both the write and the read side.
+     * Balance and amount are longs written with writeLong and read with readLong; changing either
+     * type needs the matching change in writeToParcel, readFromParcel and TicketsInfoCreator.
      */
     long ticketBalance;
 
@@ -107,8 +132,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order is int, String, long, long, String, String, int, String. Inserting or
-        // reordering a field here without the same change in createFromParcel makes every later
-        // read take the wrong slot, for example a long read where a String was written.
+        // reordering a field here without the same change in readFromParcel (and in
+        // TicketsInfoCreator) makes every later read take the wrong slot, for example a long
+        // read where a String was written.
         parcel.writeInt(errcode);
         parcel.writeString(ticketId);
         parcel.writeLong(ticketBalance);
@@ -120,4 +146,20 @@
 
     }
 
+    /**
+     * Refills this ticket from a Parcel written by writeToParcel, in the same order:
+     * int, String, long, long, String, String, int, String. Every field is overwritten,
+     * so values set earlier on this instance do not survive.
+     */
+    public void readFromParcel(Parcel parcel) {
+        errcode = parcel.readInt();
+        ticketId = parcel.readString();
+        ticketBalance = parcel.readLong();
+        ticketAmount = parcel.readLong();
+        ticketExpireTime = parcel.readString();
+        ticketSource = parcel.readString();
+        ticketStatus = parcel.readInt();
+        ticketGames = parcel.readString();
+    }
+
 }
